The layered registry lookups on this dispatcher always walk the whole parent chain. Finding a trigger or event, or collecting entries or sources, mixes in whatever every ancestor defines. Code that needs to know what one level declares by itself has no way to ask. Examples are spotting a definition that shadows a parent's, or listing only a child's own sources. Today the only route is to reach into the underlying registry by hand.

Callers should be able to choose, for each of the four lookups, whether ancestors are consulted. The current calls must keep behaving exactly as they do now.

Four methods here treat the dispatcher as one level of a registry chain. `source` holds a `Registry` and `owner` holds the parent `TaskDispatcher`, or null at the root. `collectEntries` and `collectSources` copy this level's list and then append the parent's full result, recursively. `findTrigger` and `findEvent` look in this level's map and fall back to the parent only on a miss. Every path that reaches a parent does it unconditionally, so the level-local view never reaches a caller.

That gap is real. Suppose a child registry defines trigger "a" and its parent defines "b". Today `findTrigger("b")` on the child returns the parent's definition, which is right for resolution. But there is no call that answers "does the child itself define b?". The same holds for `collectEntries`: if the child has entries [e1] and the parent has [e2], the result is always [e1, e2]. A caller wanting [e1] would have to cast `source` to `Registry` and read its fields directly. That leaks the untyped `source`/`owner` layout the dispatcher is supposed to hide.

I plan to give each of the four methods a variant that takes a boolean saying whether to consult ancestors. The existing no-argument or single-argument forms stay and simply delegate with `true`, so every current caller gets byte-for-byte the same result. I am using a parameter rather than a parallel set of "local" methods because the walk logic then lives in exactly one body per lookup. The only difference between the two modes is one extra condition in front of the parent check. A second copy of each method would duplicate the map or list access and invite the two from drifting apart.

The recursive call into the parent passes `true` explicitly rather than forwarding the caller's flag. When the flag is false we never reach the parent at all, so forwarding would make no difference. When it is true, the whole chain should be walked just as it is now. Passing `true` makes that plain at the call site. The recursion also no longer goes through the delegating overload, which saves one hop per level.

Edge cases are modest. With the flag false and an empty local registry, `collectEntries(false)` and `collectSources(false)` return a fresh empty list, not null, because the copy constructor still runs. `findTrigger(name, false)` and `findEvent(name, false)` return null for anything this level does not define, even if an ancestor does. That is exactly the intended difference. At the root, where `owner` is null, both modes give identical answers. A flag of true with a deep chain behaves exactly as before: a local hit wins, and a miss walks upward until something is found or the root is passed. None of this touches the other kinds this class serves, because these methods are only meaningful when `source` is a `Registry`. That was already an unchecked assumption of the existing code, and I leave it as is.

For concrete values, use the two-level example. Child triggers = {"a"}, parent triggers = {"b"}, child entries = [e1], parent entries = [e2]. Currently `findTrigger("a")` gives the child's "a", and `findTrigger("b")` gives the parent's "b". With the new lines, `findTrigger("a", false)` still gives the child's "a", but `findTrigger("b", false)` gives null. `findTrigger("b", true)` and the old `findTrigger("b")` both still give the parent's "b". `collectEntries()` remains [e1, e2], while `collectEntries(false)` is [e1]. Sources and events follow the same pattern.

No other code in the class needs to change. The method names stay, and the original signatures are still present with unchanged behaviour. Anything elsewhere that calls them keeps compiling and keeps getting the same values. I will add a one-line comment on each new variant so its meaning is clear, since the boolean alone reads ambiguously at a call site.

A test should build a two-level chain and pin down both modes for all four lookups. It should check a name present only in the parent, which resolves with the flag true and is null with false. It should check a name present in both levels, where the child wins in both modes. It should check list order for the collectors, with child items before parent items when parents are included. It should also check the root case, where both modes agree.

@@ -99,32 +99,47 @@
     }
 
     public ArrayList collectEntries() {
+        return collectEntries(true);
+    }
+
+    /** Entries of this level, followed by those of its parents when includeParents is set. */
+    public ArrayList collectEntries(boolean includeParents) {
         ArrayList arrayList = new ArrayList(((Registry) this.source).entries);
         TaskDispatcher task = (TaskDispatcher) this.owner;
-        if (task != null) {
-            ArrayList list = task.collectEntries();
+        if (includeParents && task != null) {
+            ArrayList list = task.collectEntries(true);
             arrayList.addAll(list);
         }
         return arrayList;
     }
 
     public TriggerDefinition findTrigger(String triggerName) {
+        return findTrigger(triggerName, true);
+    }
+
+    /** Looks up a trigger on this level, falling back to the parents only when searchParents is set. */
+    public TriggerDefinition findTrigger(String triggerName, boolean searchParents) {
         Registry delegate = (Registry) this.source;
         TriggerDefinition lookupTarget = (TriggerDefinition) delegate.triggers.get(triggerName);
-        if (lookupTarget == null) {
+        if (lookupTarget == null && searchParents) {
             TaskDispatcher parent = (TaskDispatcher) this.owner;
             if (parent != null) {
-                return parent.findTrigger(triggerName);
+                return parent.findTrigger(triggerName, true);
             }
         }
         return lookupTarget;
     }
 
     public ArrayList collectSources() {
+        return collectSources(true);
+    }
+
+    /** Sources of this level, followed by those of its parents when includeParents is set. */
+    public ArrayList collectSources(boolean includeParents) {
         ArrayList arrayList = new ArrayList(((Registry) this.source).sources);
         TaskDispatcher parent = (TaskDispatcher) this.owner;
-        if (parent != null) {
-            ArrayList collectSources = parent.collectSources();
+        if (includeParents && parent != null) {
+            ArrayList collectSources = parent.collectSources(true);
             arrayList.addAll(collectSources);
         }
         return arrayList;
@@ -200,12 +215,17 @@
     }
 
     public EventDefinition findEvent(String str) {
+        return findEvent(str, true);
+    }
+
+    /** Looks up an event on this level, falling back to the parents only when searchParents is set. */
+    public EventDefinition findEvent(String str, boolean searchParents) {
         Registry delegate = (Registry) this.source;
         EventDefinition event = (EventDefinition) delegate.events.get(str);
-        if (event == null) {
+        if (event == null && searchParents) {
             TaskDispatcher parent = (TaskDispatcher) this.owner;
             if (parent != null) {
-                return parent.findEvent(str);
+                return parent.findEvent(str, true);
             }
         }
         return event;
